A passport screen reports that its page disappears when the first fragment covers it. When the last fragment closes and the screen shows again, nothing is reported until the next resume, so time spent there afterwards is lost. Pausing then sends a second disappear with no appear between.

Let a screen opt in to having its return reported. For such a screen, appear and disappear reports should alternate. No return should be reported if the activity is finishing or paused, or if another fragment follows almost at once. Screens that do not opt in must report exactly as today.

The page statistics here hang on two different things: the activity lifecycle and the list of back listeners. onResume sends the appear event only when hasFragment() is false, and onPause always sends the disappear event. In between, the first listener that is added triggers onFirstFragmentAdded, which also sends the disappear event. So covering the page is reported, and that part is sensible.

The other direction is missing. When removeOnBackListener takes the last listener away, it calls onAllFragmentsRemoved and nothing else, and that hook is empty in this class. The page is back in front of the user, but no appear event goes out until the activity is paused and resumed again. For a screen that opens and closes fragments on top of itself, everything after the first one is closed goes unrecorded.

A short sequence shows it. The activity resumes with no listener, a fragment registers its listener, the fragment closes and removes it, and later the user leaves. Today that gives appear, disappear, then nothing on closing, then disappear again from onPause. The result is one appear and two disappears. For a screen that opts in I want appear, disappear, appear, disappear.

I do not want to switch this on for everybody. Existing numbers rest on today's events, and a subclass may already handle its return in its own onAllFragmentsRemoved; LoginActivity, for one, overrides that method, and whether it reports anything there still has to be checked before it opts in. So the new behaviour sits behind a protected method, shouldReportPageReturn, which returns false by default. A subclass overrides it to return true. This matches how the class already offers its first-added and all-removed moments, as methods to override.

The obvious alternative is to send the appear event straight from the default body of onAllFragmentsRemoved. I reject that for three reasons. It would change every subclass that calls super, and MiscActivity does call super.onAllFragmentsRemoved(). It would run before an override has had the chance to finish the activity. And it would do nothing for subclasses that override the hook without calling super. Starting the report in removeOnBackListener, after the hook has run, avoids all three.

Finishing matters because MiscActivity uses the hook to finish when its last listener goes. If such a screen opted in, an appear event for a page that is closing would be wrong. The report therefore checks isFinishing() at the moment it is due, when the hook has long returned.

The report also should not go out immediately. When one fragment replaces another, the old listener may well be removed shortly before the new one is added, and an immediate report would give a false visit of a few milliseconds. I delay it by ANIMATION_DURATION, which is 200 and already stands in this class; it probably matches the time a fragment takes to leave the screen, so the page is truly visible by then. The price is that a return is recorded up to 200 ms late, which I accept over inventing a second number.

Take that replacement with figures. The first listener is removed at 1000 ms and the second is added at 1050 ms. The return is due at 1200 ms, but addOnBackListener sees the size become 1 and cancels it. It does so itself and not inside onFirstFragmentAdded, because that method is public and a subclass may replace it. onFirstFragmentAdded then tries to report a disappear, and for an opted-in screen this is dropped, since the page never came back. Under the present lines the same step sends a second disappear.

That dropping needs some memory, so mPageReported records whether the last event sent from here was an appear. reportPageAppear sets it, and reportPageDisappear clears it. For an opted-in screen, a disappear with no appear before it is not sent. This also covers pausing while a fragment lies on top, where onPause today sends a disappear although onFirstFragmentAdded has already done so, and a listener registered before the first resume.

For a screen that does not opt in, reportPageDisappear never takes the early return, and onResume still sends the appear under the same hasFragment() condition. The calls to Statistics keep their number and order. schedulePageReturn returns before posting anything, so no delayed work exists for those screens; the removeCallbacks calls then find nothing to remove.

The foreground needs tracking as well. A listener can be removed while the activity is paused, and a return must not be counted then, since the next onResume sends the appear on its own if no listener is left. mInForeground is set in onResume and cleared in onPause. onPause also cancels a pending return, so a user who leaves within the 200 ms causes neither an appear nor an unmatched disappear. This cancellation also means the runnable does not outlive the pause and hold on to the activity.

When the delayed report runs it checks everything again: still in the foreground, page not already reported, no listener registered, not finishing. The check on mPageReported has a use of its own. If a subclass overrides onFirstFragmentAdded without calling super, no disappear is sent through this class, so the page still counts as shown, and a second appear on closing would be a duplicate. The check on hasFragment() covers an override of onAllFragmentsRemoved that registers a new listener before the report is scheduled.

I use a Handler on the main looper and a single Runnable field, so that one pending report can be removed by reference from both onPause and addOnBackListener. All the methods involved are lifecycle or interface calls that run on the main thread, so plain boolean fields are enough. The class comment and the comment on onAllFragmentsRemoved should mention the option, because the first now describes the appear event as sent on resume only.

A test should pin down both modes with a subclass that does and one that does not opt in. Without opting in, resume, add, remove, pause must give appear, disappear, disappear, even after the delay has run. With opting in, the same steps with 200 ms allowed after the removal must give appear, disappear, appear, disappear. Further cases are a new listener within the delay, a pause within the delay, a hook that finishes the activity, and a pause while a listener is still registered; none of these may produce an extra event.

@@ -5,7 +5,8 @@
  * also keeps a list of back listeners registered by fragments. The most recently added listener
  * takes back presses in place of the activity, and the first add and last removal call hooks that
  * subclasses can override. Page-appear statistics are sent on resume only while no listener is
- * registered.
+ * registered. A subclass can opt in to having them sent as well when the last listener is removed
+ * and the page shows again.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -39,6 +42,29 @@
      */
     protected ArrayList<onBackPressedListener> mFragmentBackStack;
     public static final int ANIMATION_DURATION = 200;
+
+    /**
+     * True between onResume and onPause. A return of the page is only reported in that time.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * True while the last page event sent from here is an appear, so that a screen which reports
+     * its returns never sends two appears or two disappears in a row.
+     */
+    private boolean mPageReported = false;
+
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending report can be cancelled.
+     */
+    private final Runnable mPageReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPageReturn();
+        }
+    };
 
     /**
      * Reset in onCreate so doTransparent changes the status bar only once per creation, not on
@@ -105,15 +131,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         if (!hasFragment()) {
-            Statistics.pageAppearDonotSkip(this);
+            reportPageAppear();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Statistics.pageDisAppear(this);
+        mInForeground = false;
+        // The next onResume reports the page itself, so a pending return is dropped here.
+        mPageHandler.removeCallbacks(mPageReturnTask);
+        reportPageDisappear();
     }
 
     @Override
@@ -148,12 +178,15 @@
         this.mFragmentBackStack.add(listener);
         // A size of 1 right after adding marks the change from no listeners to one.
         if (mFragmentBackStack.size() == 1) {
+            // One fragment replaced another before the return was due, so the page never really
+            // came back.
+            mPageHandler.removeCallbacks(mPageReturnTask);
             onFirstFragmentAdded();
         }
     }
 
     public void onFirstFragmentAdded() {
-        Statistics.pageDisAppear(this);
+        reportPageDisappear();
     }
 
     public void removeOnBackListener(onBackPressedListener listener) {
@@ -173,15 +206,64 @@
             this.mFragmentBackStack.remove(i);
             if (this.mFragmentBackStack.size() == 0) {
                 onAllFragmentsRemoved();
+                // Scheduled after the hook and not inside it, so that overrides which do not call
+                // super still get the report.
+                schedulePageReturn();
             }
         }
     }
 
     /**
      * Empty hook called when the last listener is removed; MiscActivity overrides it to finish.
+     * If shouldReportPageReturn is true, the return of the page is reported some time after this
+     * hook, unless the activity is finishing by then.
      */
     public void onAllFragmentsRemoved() {
 
+    }
+
+    /**
+     * Override to return true if this page should be reported as appearing again when the last
+     * listener is removed while the activity is in the foreground. Disappear events that have no
+     * appear before them are then left out. With the default of false, the page appears in the
+     * statistics on resume only, and every first listener and every pause sends a disappear.
+     */
+    protected boolean shouldReportPageReturn() {
+        return false;
+    }
+
+    /**
+     * Waits for ANIMATION_DURATION before reporting, so that a fragment which directly follows the
+     * last one does not count as a visit to the page.
+     */
+    private void schedulePageReturn() {
+        if (!shouldReportPageReturn() || !mInForeground) {
+            return;
+        }
+        mPageHandler.removeCallbacks(mPageReturnTask);
+        mPageHandler.postDelayed(mPageReturnTask, ANIMATION_DURATION);
+    }
+
+    private void reportPageReturn() {
+        // Things may have changed during the delay. The page can also still count as shown, if a
+        // subclass overrides onFirstFragmentAdded without calling super.
+        if (!mInForeground || mPageReported || hasFragment() || isFinishing()) {
+            return;
+        }
+        reportPageAppear();
+    }
+
+    private void reportPageAppear() {
+        mPageReported = true;
+        Statistics.pageAppearDonotSkip(this);
+    }
+
+    private void reportPageDisappear() {
+        if (shouldReportPageReturn() && !mPageReported) {
+            return;
+        }
+        mPageReported = false;
+        Statistics.pageDisAppear(this);
     }
 
     protected boolean hasFragment() {
